The monopolizer registry can be changed while requestMonopoly is walking it to deactivate the other monopolizers. This happens when registration runs on another thread, or when an activate or deactivate callback registers or unregisters a monopolizer. The walk then fails with a ConcurrentModificationException and leaves some monopolizers undeactivated. Granting a monopoly should always finish its pass over the others, whatever the registry does meanwhile.

requestMonopoly grants the monopoly inside synchronized(mMonopolizers). It sets mActiveMonopolizer, calls activate, and then walks mMonopolizers directly with a for-each loop, calling deactivate(null) on every entry other than the active one. The loop uses the list's own iterator, so any structural change to the list before the loop ends makes the next step throw ConcurrentModificationException. The lock does not fully prevent this for two reasons. registerMonopolizer does its contains check and add without taking the lock at all, so a registration on another thread can happen mid-walk. The lock is also reentrant, so a callback on the same thread can call registerMonopolizer or unregisterMonopolizer during the walk and pass straight through.

Take two cases. In the first, thread A calls requestMonopoly(X) while the list is [X, Y], and thread B registers Z while A's loop is running. Today the add goes through immediately, A's iterator sees the changed modCount, and requestMonopoly throws. X is active, Y never gets deactivate(null), and the caller gets an exception instead of true. In the second, Y's deactivate(null) calls unregisterMonopolizer(Y) on the same thread. The remove succeeds because the lock is reentrant, and the loop throws on its next step. After the fix, in the first case B blocks until A's grant is complete and then adds Z. In the second case the walk continues over the remaining entries, Y is gone from the registry, and requestMonopoly returns true.

The fix has two parts, and they cover different paths. registerMonopolizer does its check and add under synchronized(mMonopolizers), the same lock as removals and the grant. This also makes the contains-then-add pair atomic, so two threads can no longer register the same monopolizer twice. Registration keeps its existing behaviour: null or duplicate still throws IllegalArgumentException, and setArbitrator still runs before the add. The lock alone cannot stop same-thread reentrancy, so the deactivation loop walks a fresh ArrayList copy of mMonopolizers instead of the live list. I prefer a copy to collecting removals and applying them later, because the callbacks change the registry through the public methods and the arbitrator cannot defer those.

Edge cases follow from the copy. A monopolizer unregistered by an earlier callback in the same pass still receives deactivate(null). That is probably harmless, because deactivate is already sent to monopolizers that were never active. A monopolizer registered during the pass is not deactivated, which is also fine, since it cannot be active yet. The unlocked contains check at the start of requestMonopoly is only a read, and I leave it as it is. The order of activation and deactivation stays the same.

A test should register two monopolizers, make the second one's deactivate unregister itself, and then request the monopoly for the first. requestMonopoly should return true and the registry should no longer hold the second. A second test should register from another thread while the first monopolizer's activate is blocked, and check that no exception escapes.

@@ -29,13 +29,17 @@
 
     public void registerMonopolizer(Monopolizer monopolizer) {
         // A null or already registered monopolizer makes this throw. Registering also binds the
-        // monopolizer to this arbitrator, so its deactivated helper reports here.
-        if (!mMonopolizers.contains(monopolizer) && monopolizer != null) {
-            Logger.d(TAG, "MonopolyArbitrator registered " + monopolizer.getName());
-            monopolizer.setArbitrator(this);
-            mMonopolizers.add(monopolizer);
-        } else {
-            throw new IllegalArgumentException();
+        // monopolizer to this arbitrator, so its deactivated helper reports here. The check and
+        // the add run under the list lock so they cannot interleave with a removal or with the
+        // deactivation pass in requestMonopoly.
+        synchronized(mMonopolizers) {
+            if (!mMonopolizers.contains(monopolizer) && monopolizer != null) {
+                Logger.d(TAG, "MonopolyArbitrator registered " + monopolizer.getName());
+                monopolizer.setArbitrator(this);
+                mMonopolizers.add(monopolizer);
+            } else {
+                throw new IllegalArgumentException();
+            }
         }
     }
 
@@ -121,8 +125,10 @@
                         mActiveMonopolizer = monopolizer;
                         mActiveMonopolizer.activate(options);
                         // The others are deactivated after the new one is activated, including
-                        // ones that were never active.
-                        for (Monopolizer other : mMonopolizers) {
+                        // ones that were never active. The pass walks a copy of the list, because
+                        // the lock is reentrant and an activate or deactivate callback may
+                        // register or unregister a monopolizer on this same thread.
+                        for (Monopolizer other : new ArrayList<Monopolizer>(mMonopolizers)) {
                             if (other != mActiveMonopolizer) {
                                 other.deactivate(null);
                             }
